A single bad event in a Vaso batch throws away the whole batch. If any event lacks a payload, or has a required numeric field (action, type, expiration, risk level, detectable) that is missing or not a number, or a port that is present but not a number, the insert fails and none of the other events are stored. Operators should be able to turn on a lenient mode that leaves such events out and inserts the rest. It should be off by default, so nothing changes unless it is enabled.

Today `upsertVasoData` hands the caller's list straight to `jdbcTemplate.batchUpdate`, with the list size as the batch size. The row setter copies each event's payload and reads six of its sixteen columns with `Integer.parseInt`. The comment above those reads says exactly what happens: a missing or non-numeric `so_action`, `so_type`, `so_expire_time`, `so_risk_level` or `so_detectable` throws `NumberFormatException`, and that aborts the whole batch. `so_port` is softer. An absent port becomes SQL NULL, but a port that is present and not a number goes through `Integer.parseInt` and fails in the same way. An event whose payload is null fails even earlier, in `new HashMap<>(...)`.

Everything goes in one batch, so the setter runs for every event before the batch is executed. The exception therefore escapes before any statement reaches the database. Take three events where the second carries `so_risk_level` of "high". Today the first event's parameters are bound, the second throws, and the call ends with a `NumberFormatException` and no rows written. The first and third events are perfectly good and are lost along with the bad one. Whatever retry the caller does will keep failing for as long as the bad event stays in the list.

The fix should stay inside this DAO, because this is where the knowledge of which fields must parse as ints lives. I want a switch, `skipInvalidEvents`, read from the setting `vaso.insert.skip-invalid-events` and defaulting to false. When it is off, the list that reaches `batchUpdate` is the caller's own list object. The call and the outcome are then identical to today, including the exception. When it is on, the method first builds a new list holding only the events that can be inserted, keeping their original order, and passes that list both as the arguments and as the source of the batch size.

I am deliberately not catching the exception inside the setter. A `ParameterizedPreparedStatementSetter` has no way to say "skip this row". By the time it runs, the batch arguments and their count are fixed. Checking up front is the only clean place to decide. The alternative the code half suggests is to fall back to defaults the way `so_source_sample_type` does with `NumberUtils.toShort`. That would be wrong for these columns: writing a zero action or a zero expiration would store a row that looks valid but means something else. Leaving the event out is the honest outcome.

The check has to mirror the setter exactly, or the two will drift. So I keep the five required keys in one constant list, `REQUIRED_INT_FIELDS`. The check also rejects a null event or a null payload, requires every key in that list to parse with `Integer.parseInt`, and accepts `so_port` when it is null or parses. Using `Integer.parseInt` itself in the helper, rather than something like `NumberUtils.isDigits`, means the helper accepts the same inputs the setter does. That covers a leading sign and rejects values beyond int range, so there is no case where the check passes and the insert still throws. `getPayload()` probably returns a `Map<String, String>`, since the setter copies it into one. I read it directly without copying, because the check does not modify it.

Fields that never throw are left alone. `so_data_final`, the md5 and sha1 strings, `so_filter_crc`, the violated policy and the device guid are plain `setString` calls, so a missing value simply becomes NULL as it does today. `so_source_sample_type` already falls back to 0. None of these make an event invalid, and treating them as invalid would start dropping events that insert fine today.

Here are two examples with the switch on. First, a batch of three where the middle event has `so_risk_level` "high": the first and third events are bound and executed, and the result is one inner array with two counts. Second, an event with `so_port` "abc" next to one whose port is absent: the first is dropped, and the second is inserted with a NULL port, exactly as before. An event whose `so_source_sample_type` is "x" is still inserted with 0.

This changes the result for callers that enable the switch. Today each inner count lines up with the caller's list position. With skipping on, a dropped event simply has no entry, so positions shift. I will say so on the `@return` tag. Callers that never set the property see no difference. The lenient mode is strictly opt-in, and the trade-off belongs to whoever turns it on.

Consider what happens when every event is invalid. The filtered list is then empty, and `batchUpdate` is called with an empty list and a batch size of 0. That is the same call a caller makes today by passing an empty list, so no new code path in the template is reached. I would rather not special-case it with an early return, because that would make the lenient empty case behave differently from the strict one.

A null list still fails as it does now. In strict mode it fails on `size()`. In lenient mode it fails on `size()` in the filter, when the new list is sized. Both are `NullPointerException`. A null element in the list fails in strict mode as it always has. In lenient mode it is treated as invalid and skipped, which is the natural reading of "leave out what cannot be inserted".

The shared timestamp and TTL logic does not need to change. `lastUpdateTs`, `lastUpdateTsInSeconds` and `ttlInSeconds` are computed once per call, whether or not the filter ran first. The expiration cap applies to the surviving events exactly as before.

Some comments become false and need mending. The comment on the `batchUpdate` call says the batch size equals "the list size". It has to say the size of the list actually inserted. The comment above the parses says a bad field aborts the whole batch. That is now true only when skipping is off, and the list of required keys should point to the constant instead of repeating it. The method's numbered Javadoc gains a step for the filtering. The file's header comment should mention the option, since it describes what a call does.

The implementation needs `ArrayList` for the filtered list, `Arrays` for the constant, and Spring's `@Value` from the same annotation package that `@Autowired` already comes from. No other collaborator changes. `VasoLogEventPayloadTransformer` and `VasoTTLManager` are used exactly as before.

Tests should pin down both modes. With the switch off, a batch containing a bad required field must still throw `NumberFormatException` and write nothing. With it on, the same batch must insert the good events in order and return only their counts. Each of the five required keys should be covered individually, as well as a present non-numeric port, an absent port that is kept, a null payload and a null element. A batch where every event is invalid must return an empty result without throwing. One case should also confirm that a value such as "2147483648" for `so_expire_time` is treated as invalid, because it overflows int, so the check and the setter agree.

@@ -3,7 +3,9 @@
  * column from the event's string payload. All rows in one call share a single last-update time,
  * and their expiration is capped using the day-based TTL from VasoTTLManager. The payload, minus
  * two fields and with the adjusted expiration, is also stored as JSON through the payload
- * transformer.
+ * transformer. Normally one event with a missing or malformed required number aborts the whole
+ * batch; with vaso.insert.skip-invalid-events set to true, such events are left out and the rest
+ * are inserted.
  */
 package com.pelsavio.pixiebob.source.dao;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.postgresql.util.PGobject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +48,13 @@
      */
     private static final int TIME_NEVER_EXPIRE = Integer.MAX_VALUE;
 
+    /**
+     * Payload fields that every row reads with Integer.parseInt; a missing or non-numeric value in
+     * any of them makes the event impossible to insert.
+     */
+    private static final List<String> REQUIRED_INT_FIELDS = Arrays.asList(
+            "so_action", "so_type", "so_expire_time", "so_risk_level", "so_detectable");
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -58,13 +70,26 @@
     private Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     /**
-     * 1. Insert Vaso Data to table - tb_journal_log_vaso. Insert SQL : {@link VasoDAO#SQL_INSERT_VASO}.
-     * 2. Return upsertResult.
+     * When true, events without a payload or with a missing or non-numeric required number are
+     * left out of the batch instead of aborting it. Off by default, which keeps the all-or-nothing
+     * behaviour.
+     */
+    @Value("${vaso.insert.skip-invalid-events:false}")
+    private boolean skipInvalidEvents;
+
+    /**
+     * 1. When {@link VasoDAO#skipInvalidEvents} is set, drop the events that cannot be inserted.
+     * 2. Insert Vaso Data to table - tb_journal_log_vaso. Insert SQL : {@link VasoDAO#SQL_INSERT_VASO}.
+     * 3. Return upsertResult.
      *
      * @param jsonVasoLogEvents events to insert
-     * @return upsertResult
+     * @return upsertResult; a skipped event has no entry in it
      */
     public int[][] upsertVasoData(List<JsonVasoLogEvent> jsonVasoLogEvents){
+        final List<JsonVasoLogEvent> eventsToInsert = skipInvalidEvents
+                ? selectInsertableEvents(jsonVasoLogEvents)
+                : jsonVasoLogEvents;
+
         long ts = System.currentTimeMillis();
         final Timestamp lastUpdateTs = new Timestamp(ts);
         final int lastUpdateTsInSeconds = (int)(lastUpdateTs.getTime() / 1000);
@@ -75,15 +100,16 @@
         // overflow.
         final int ttlInSeconds = vasoTTL > 0 ? vasoTTL * 24 * 60 * 60 : -1;
 
-        // The batch size equals the list size, so every event goes in one batch.
-        int[][] upsertResult = jdbcTemplate.batchUpdate(SQL_INSERT_VASO, jsonVasoLogEvents, jsonVasoLogEvents.size(), (PreparedStatement ps, JsonVasoLogEvent jsonVasoLogEvent) -> {
+        // The batch size equals the size of the list actually inserted, so every remaining event
+        // goes in one batch.
+        int[][] upsertResult = jdbcTemplate.batchUpdate(SQL_INSERT_VASO, eventsToInsert, eventsToInsert.size(), (PreparedStatement ps, JsonVasoLogEvent jsonVasoLogEvent) -> {
             // A copy is made so that the edits for the JSON column leave the event's own payload
             // unchanged.
             final Map<String, String> payloadMap = new HashMap<>(jsonVasoLogEvent.getPayload());
 
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric field,
-            // which aborts the whole batch. so_action, so_type, so_expire_time, so_risk_level and
-            // so_detectable are all required this way.
+            // which aborts the whole batch unless skipInvalidEvents has already left such events
+            // out. The fields required this way are listed in REQUIRED_INT_FIELDS.
             final int actionInt = Integer.parseInt(payloadMap.get("so_action"));
             ps.setInt(1, actionInt);
 
@@ -159,4 +185,48 @@
 
         return upsertResult;
     }
+
+    /**
+     * Keeps, in their original order, the events that {@link VasoDAO#isInsertable} accepts.
+     */
+    private List<JsonVasoLogEvent> selectInsertableEvents(List<JsonVasoLogEvent> jsonVasoLogEvents) {
+        final List<JsonVasoLogEvent> insertable = new ArrayList<>(jsonVasoLogEvents.size());
+        for (JsonVasoLogEvent jsonVasoLogEvent : jsonVasoLogEvents) {
+            if (isInsertable(jsonVasoLogEvent)) {
+                insertable.add(jsonVasoLogEvent);
+            }
+        }
+        return insertable;
+    }
+
+    /**
+     * An event can be inserted when it has a payload, every field in REQUIRED_INT_FIELDS parses as
+     * an int, and so_port is either absent or parses as an int. These are exactly the fields the
+     * insert reads with Integer.parseInt.
+     */
+    private static boolean isInsertable(JsonVasoLogEvent jsonVasoLogEvent) {
+        if (jsonVasoLogEvent == null || jsonVasoLogEvent.getPayload() == null) {
+            return false;
+        }
+        final Map<String, String> payload = jsonVasoLogEvent.getPayload();
+        for (String field : REQUIRED_INT_FIELDS) {
+            if (!isInt(payload.get(field))) {
+                return false;
+            }
+        }
+        final String soPort = payload.get("so_port");
+        return soPort == null || isInt(soPort);
+    }
+
+    private static boolean isInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
